The query for tares the cell still owes compares quantities per tare only. When a tare holds several articles, a surplus of one article in the current operation hides a shortage of another, and the tare drops out of the list although goods are still missing.

We want callers to be able to ask for a comparison per article inside each tare, and per serial as well where the task uses serials. The result then has one row for each combination still owed. This must be opt-in: existing callers keep the statement they get today.

The query measures two sums against each other. One is what SELECT logs put into a tare, and the other is what the current operation has logged for that tare. The file header says that the log quantities are summed per tare, and that tares whose operation sum is below the selected sum are kept. Both groupings agree with this: the joined subquery ends in a GROUP BY on the tare column, and the outer log query groups by dst's tare column.

The weakness lies in that granularity. A tare can hold more than one article, and a sum per tare adds their quantities together. Once the two totals match, the tare counts as done, whatever the mix behind them. The article condition does not help in general, because the comment above buildString says that it applies only when isCellAfterArt is set. Without that flag, all articles in the tare flow into one number.

Here is an example. SELECT logs put 10 of article A and 5 of article B into tare T1, and the current operation logs 12 of A and 3 of B. Under the present grouping, Task is 15 and Qty is 15, so T1 is not below its selected sum and disappears. Two units of B are still owed, and nothing in the result says so. With the comparison per article, A has Task 10 and Qty 12 and drops out, while B has Task 5 and Qty 3 and stays.

A second case shows a milder form of the problem. If the operation logs all 10 of A and nothing of B, the present statement does keep T1, but with Task 15 and Qty 10. Those figures mix a finished article with an untouched one. Per article, the only row left is B with Task 5 and Qty 0. The zero comes from the left join and IFNULL, exactly as the existing comment describes it for a tare without operation logs.

I make this an option and not the new default. The comparison per tare is a legitimate question for a screen that lists tares, and the finer one can return several rows for the same tare, which such a screen probably does not expect. The repository implementation already constructs this class, so the new constructor parameter compareByArt goes last and defaults to false. That call then compiles unchanged, whether it passes its arguments by position or by name.

The choice of keys follows the flags that the class already has. The article is always part of the finer comparison. The serial joins it only when useSnOnTask is set, because that flag already decides whether the optional serial condition can apply. A consequence to accept is that an operation log without a serial does not settle a selected serial in that mode. I think that is right for tasks that use serials, and tasks without them never see the extra key. I leave the barcode out, since several barcodes of one article should still add up to one quantity.

The extra keys have to appear in four places of the statement: the result columns of the operation subquery, its GROUP BY, the join condition and the outer GROUP BY. If one of the last three is missed, the sums go wrong silently. Grouping only the subquery, for instance, would join several dsl rows to each dst row and inflate Task. For that reason I keep the keys in one list, extraKeys, and derive all four fragments from it, so that they cannot name different columns.

The alternative that the code suggests is a chain of appendToIf calls, as the optional conditions use. Those conditions sit on lines of their own, which suits that helper. The new pieces extend a column list, two GROUP BY clauses and an ON clause in the middle of raw strings, so I would have to cut the strings apart in several more spots. Fragments that are empty strings when the option is off fit into the existing lines and leave the default text identical, character for character.

NULL values need care. The tare join already wraps both sides in IFNULL, so that NULL and an empty string count as the same tare. I treat the article and serial in the same way, but I also group by the wrapped expression. If the subquery grouped by the raw serial column, NULL and the empty string would form two dsl rows that both match the same dst rows, and the sum over dst would count each quantity twice.

The tare itself has this very exposure today, because it is grouped raw and joined through IFNULL. I leave it as it stands. Correcting it would alter results for callers who never ask for the new comparison, and that is a separate decision. It only matters if the logs hold both NULL and empty tares, which still has to be checked against the code that writes them.

When isCellAfterArt and the new option are both set, the existing conditions already narrow both sums to one article, and to one serial if useSnOnTask is on. The extra keys then have a single value each and do not split anything, so the two flags combine safely and need no guard. The option makes a difference when the cell is chosen before the article, which is also where the mixed totals arise.

The visible change for a caller who opts in is the shape of the result: one tare can yield several rows. The barcode and name columns stay empty as before, so such rows are told apart by rowID, which belongs to a log row of that tare and article. I say this in the comment next to the example, because a caller who assumes one row per tare would otherwise be surprised. The header and the class comment also describe only the comparison per tare, so both get a description of the finer one.

A test should first pin down that, without the option, the statement equals today's text. On an in-memory SQLite database, it should then run the T1 example both ways and expect no row by default, and one row with Task 5 and Qty 3 with the option. Two more cases are worth having: two serials of one article with useSnOnTask on and off, and a serial stored as NULL in one operation log and as an empty string in another, where Task must not double.

@@ -5,6 +5,10 @@
  * sums and keeps tares whose operation sum is below the selected sum. Optional article, serial and
  * barcode conditions are appended to both sums alike, and the base class's filter and sort blocks
  * come last, on the outer query.
+ *
+ * With compareByArt set, both sums are split further by article, and by serial when the task uses
+ * serials. The comparison then runs for each such combination inside a tare, and a tare gives one
+ * row per combination that is still owed.
  */
 package com.galnodex.datamobilex.data.db.sql.docFilterDataRepository
 
@@ -20,6 +24,8 @@
 import com.galnodex.datamobilex.data.db.sql.DeletedReferenceIdSubQuery
 
 // Tares selected into the cell whose quantity in the current operation is still below the selected quantity.
+// With compareByArt the quantities are compared for each article inside the tare, so a surplus of one
+// article cannot hide a shortage of another.
 class SelectRowsFilterTareLostSelectInsertSql(
     private val docOutIdList: List<String>,
     private val operationType: OperationType,
@@ -31,6 +37,8 @@
     private val useSnOnTask: Boolean,
     private val useAllBarcode: Boolean,
     private val filterItems: List<DocFilterItem>,
+    // Off: one comparison per tare. On: one per tare and article, plus serial if useSnOnTask is set.
+    private val compareByArt: Boolean = false,
 ) : BaseFilterQuerySql() {
 
     /**
@@ -39,6 +47,47 @@
      * keeps both sides over the same documents.
      */
     private val docIdQuery = docOutIdList.toSqlIn()
+
+    /**
+     * Log columns compared in addition to the tare, each paired with the alias under which the
+     * operation sum exposes it. The list is empty unless compareByArt is set, and every fragment
+     * below is then an empty string, which leaves the statement with the tare as its only key.
+     * The barcode is left out on purpose: all barcodes of one article add up to one quantity.
+     */
+    private val extraKeys: List<Pair<String, String>> = when {
+        !compareByArt -> emptyList()
+        useSnOnTask -> listOf(
+            DbDocLogConst.ART_ID to "artKey",
+            DbDocLogConst.SN to "snKey",
+        )
+        else -> listOf(DbDocLogConst.ART_ID to "artKey")
+    }
+
+    /** Additional result columns of the operation sum, appended to its column list. */
+    private val operationKeyColumns = extraKeys.joinToString("") { (column, alias) ->
+        ", ${keyExpression(column)} AS $alias"
+    }
+
+    /** Additional grouping of the operation sum, appended after its tare column. */
+    private val operationKeyGroup = extraKeys.joinToString("") { (column, _) ->
+        ", ${keyExpression(column)}"
+    }
+
+    /** Additional join conditions between the operation sum and the SELECT logs. */
+    private val keyJoin = extraKeys.joinToString("") { (column, alias) ->
+        " AND dsl.$alias = ${keyExpression("dst.$column")}"
+    }
+
+    /** Additional grouping of the select sum; it has to use the same keys as the operation sum. */
+    private val selectKeyGroup = extraKeys.joinToString("") { (column, _) ->
+        ", ${keyExpression("dst.$column")}"
+    }
+
+    /**
+     * Makes NULL and the empty string one key. Grouping by the raw column would give the operation
+     * sum a row for each of them, both would join the same SELECT logs, and Task would be doubled.
+     */
+    private fun keyExpression(column: String): String = "IFNULL($column, '')"
 
     /**
      * Recomputed on every read, so each access rebuilds the whole statement from the constructor
@@ -58,6 +107,13 @@
             // when isCellAfterArt is set, serial also needs useSnOnTask, and barcode needs
             // useAllBarcode off. The operation side wraps the cell column in IFNULL while the
             // select side compares it directly, so the two sides treat a NULL cell differently.
+            //
+            // With compareByArt the same test runs per article. Example: SELECT logs put 10 of A
+            // and 5 of B into T1, and the current operation logged 12 of A and 3 of B. Per tare
+            // that is Task 15 and Qty 15, so T1 drops out. Per article, A drops out with Task 10
+            // and Qty 12, while B is kept with Task 5 and Qty 3. One tare can give several rows
+            // in this mode; they are told apart by rowID, which belongs to a SELECT log of that
+            // tare and article.
             return buildString {
                 """|SELECT
                |    '' AS CellBC,
@@ -78,7 +134,7 @@
                |        SELECT
                |            SUM(${DbDocLogConst.QTY}) AS Qty,
                |            ${DbDocLogConst.TARE} AS tare,
-               |            ${DbDocLogConst.DOC_ID} AS docID
+               |            ${DbDocLogConst.DOC_ID} AS docID$operationKeyColumns
                |        FROM
                |            ${DbDocLogConst.TABLE}
                |        WHERE
@@ -98,8 +154,8 @@
                     this,
                     isCellAfterArt && !useAllBarcode,
                 )
-                """|        GROUP BY ${DbDocLogConst.TARE}
-               |    ) AS dsl ON IFNULL(dsl.tare, '') = IFNULL(dst.${DbDocLogConst.TARE}, '')
+                """|        GROUP BY ${DbDocLogConst.TARE}$operationKeyGroup
+               |    ) AS dsl ON IFNULL(dsl.tare, '') = IFNULL(dst.${DbDocLogConst.TARE}, '')$keyJoin
                |    WHERE
                |        ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
                |        AND dst.${DbDocLogConst.DOC_ID} $docIdQuery
@@ -117,7 +173,7 @@
                     isCellAfterArt && !useAllBarcode,
                 )
                 """|        AND dst.${DeletedReferenceIdSubQuery(DbDocLogConst, OperationType.SELECT, docOutIdList, false).query}
-               |    GROUP BY dst.${DbDocLogConst.TARE}
+               |    GROUP BY dst.${DbDocLogConst.TARE}$selectKeyGroup
                |    ORDER BY dst.${DbDocLogConst.ID}
                |) AS t
                |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.TareBC = c.barcode
